When the edit-suggestion fetch succeeds, every returned string becomes a suggestion, including empty or whitespace-only strings and repeats of the same text. The user then sees blank suggestion entries or the same suggestion twice for one image. Only distinct, non-blank suggestions should be shown, in the order the service returned them, so that the list stays usable whatever the service sends.

In the success branch, invokeSuspend casts the Success value to an Iterable and wraps every element in a new EditSuggestion, in iteration order. The list it stores is copied through CollectionUtils3.toArrayList and written with access$updateSuggestionsForMedia over the two placeholders. Nothing checks the strings themselves. A null, an empty string or a whitespace-only string becomes an EditSuggestion with nothing readable in it. A string the service repeats becomes a second identical entry. The class header and the comment above the loop both say there is one suggestion per returned string, so today this is the documented behaviour. It is still a gap in the input handling, because neither case can give a meaningful suggestion.

I want to filter inside the existing loop rather than clean up the finished list later. The loop already reads each element once through IteratorUtils.nextString, and skipping an element there keeps the order of the entries that survive. I hold the string in a local, skip it when it is null or its trim() is empty, and record trim() of each accepted string in a HashSet. If add returns false, the text was already used and the element is skipped. Comparing trimmed text treats "Add a hat" and " Add a hat " as the same suggestion. The EditSuggestion itself still gets the text exactly as returned, so accepted entries carry the same text as before. This needs a java.util.HashSet import. I use a raw HashSet to match the raw ArrayList and AbstractCollection types already in this method.

For example, a Success holding "Add a hat", "", "Add a hat" and " Make it night " gives four suggestions today: one empty and one duplicate. After the change it gives two, "Add a hat" and " Make it night ", in that order. A Success holding only "   " gives one blank suggestion today. After the change it gives an empty list, so the placeholders are cleared. That is what an empty response already does. I think that is right: the service gave nothing usable, and it is not an error, so the two EditSuggestionError entries are not appropriate.

The Failure branch, the placeholder step before the suspension and the label handling do not change. Only success results with blank or repeated strings end up with fewer entries. Callers construct this closure through the existing constructor, which keeps its signature. I also have to correct the header sentence and the comment above the loop, since both promise one suggestion per returned string.

A test should check that order is kept among the strings that survive, that null, empty and whitespace-only strings are dropped, and that strings equal after trimming collapse into the first one with its original text. It should also check that an all-blank response stores an empty list rather than error entries.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that loads edit suggestions for one image. It first publishes two
  * placeholder entries to the repository, then suspends on the network fetch. When the fetch
- * returns, it replaces the placeholders with one suggestion per returned string, or with two error
- * entries if the fetch failed. The label field carries progress across the suspension; create
+ * returns, it replaces the placeholders with one suggestion per distinct, non-blank returned
+ * string, or with two error entries if the fetch failed. The label field carries progress across
+ * the suspension; create
  * copies the captured repository, image id and params into a fresh instance, and invoke starts
  * that instance with Unit.
  */
@@ -33,6 +34,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ImagineEditRepositoryFetchEditSuggestionsClosure extends SuspendLambda implements Function2 {
@@ -115,12 +117,26 @@
         ArrayList suggestions;
         if (result instanceof Success) {
             Iterable iterable = (Iterable) ((Success) result).value;
-            // Each element becomes one EditSuggestion, in order. For example, two strings give two
-            // suggestions, while an empty list leaves no entries and the placeholders are cleared.
+            // Each distinct, non-blank element becomes one EditSuggestion, in order. For example,
+            // two different strings give two suggestions, while an empty list, or one holding only
+            // blank strings, leaves no entries and the placeholders are cleared.
             AbstractCollection collection = CollectionFactory.newArrayListFor(iterable);
+            // Trimmed texts already turned into suggestions, so a repeated string is shown once.
+            HashSet seen = new HashSet();
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                collection.add(new EditSuggestion(IteratorUtils.nextString(it)));
+                String text = IteratorUtils.nextString(it);
+                // Null, empty or whitespace-only strings cannot be shown as a suggestion, so they
+                // are skipped instead of producing an empty entry.
+                if (text == null || text.trim().isEmpty()) {
+                    continue;
+                }
+                // The same text with different surrounding whitespace counts as a repeat; the
+                // first occurrence is kept with its text as returned.
+                if (!seen.add(text.trim())) {
+                    continue;
+                }
+                collection.add(new EditSuggestion(text));
             }
             suggestions = CollectionUtils3.toArrayList(collection);
         } else {
